The ranking screen always asks the server for page type 1, because that value is fixed inside the URL it builds. Any other ranking view the web page supports cannot be reached from the app. Callers should be able to ask for a different page type when they open the screen. If they ask for nothing, the screen should open exactly as it does now. Missing or unusable values should fall back to type 1 rather than producing a broken page. A small helper to build the launching intent would also keep callers from mistyping the extra keys.

Today loadData reads two extras from the launching intent, "INTENT_FLAG_CONTENTID" and "INTENT_FLAG_TITLE". It combines them with the stored client id and the current user id and builds the start URL by plain concatenation. The last parameter is the literal "&pageType=1". Nothing in the intent can change it, so this screen can only ever show one kind of ranking page, even though the parameter clearly exists to select between several.

The wanted behaviour is that a caller can pass a page type when opening the screen, and the URL carries that value instead of the constant. Callers that pass nothing must get the same URL as today. The activity is launched from the navigator through a generic buildIntent, and a test opens it with no extras at all. Both must keep loading "&pageType=1". So the default has to be 1 and has to apply whenever the extra is absent.

I want a new intent extra for the page type. The two existing keys are bare string literals inside loadData, so a caller has to copy them by hand. I will turn all three keys into public constants on the activity. The two existing ones keep their exact values, so nothing that already puts "INTENT_FLAG_CONTENTID" or "INTENT_FLAG_TITLE" into an intent is affected. The new key follows the same naming, "INTENT_FLAG_PAGETYPE". Next to them goes DEFAULT_PAGE_TYPE with the value 1, so the fallback is named once rather than repeated as a magic number.

Reading the extra needs more care than one getIntExtra call. The existing extras are strings, and a caller that follows that pattern might well put "2" as a String. getIntExtra would then quietly hand back the default and log a class-cast warning, which hides the mistake. So I read the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed, and falls back to the default on NumberFormatException. Any other type, a missing key or a null bundle also gives the default. On top of that, zero and negative numbers fall back to 1, since a page type below 1 cannot sensibly select a page and would only produce a broken web view. This logic goes into a small static readPageType(Intent). loadData stores its result in a pageType field that starts at DEFAULT_PAGE_TYPE.

I also move URL assembly out of loadData into buildRankingUrl(String userId). The parameter order and spelling stay exactly as they are. The only difference is that "&pageType=" is followed by the field instead of the literal. The existing warning that rankingUrl must already end where a query parameter can start moves with the code onto that method, so it stays next to the concatenation it describes. loadData keeps logging startURL afterwards, so the page type now shows up in that log line without any extra logging.

I considered making the page type a protected hook that subclasses override. The activity is only ever started by intent, though, and the value is a per-launch choice, not a per-class one, so an intent extra fits better. I also considered accepting a whole extra query string from the caller. That opens the URL to arbitrary parameters and is far more than this need calls for.

For callers, a static newIntent(Context, String contentId, String title, int pageType) builds an Intent for RankingActivity with all three extras under the new constants. It needs android.content.Context, and the bundle handling needs android.os.Bundle, so both imports join the existing android.content.Intent and android.text.TextUtils imports. I add no overload without a page type. Callers that do not care keep using their existing intents, which already get the default.

Some things are deliberately untouched. The title fallback to "排行榜" stays in loadData and in the share listener. The share handling, the back behaviour, the EventBus registration and the resume reset do not depend on the page type. The comment on clientId remains true, because clientId is still concatenated the same way and still yields "null" when no verify info is stored.

The header comment at the top of the file says the URL is built from the content id, the client id and the user id. Once the page type comes from the intent, that sentence is incomplete, so I extend it to mention the requested page type and its fallback to 1.

Here is an example with contentId "42", client id "c1", user id 7 and no page type extra. The present code builds rankingUrl followed by "contentId=42&clientId=c1&userId=7&brandId=" plus loadState plus "&pageType=1". The new code finds no key in the bundle, so readPageType returns 1 and the URL is character for character the same.

Now the same launch with the Integer 3 under "INTENT_FLAG_PAGETYPE". The present code ignores the extra and still ends in "&pageType=1". The new code ends in "&pageType=3". With the String " 2 " the new code ends in "&pageType=2". With "abc", 0 or -4 it ends in "&pageType=1".

Edge cases beyond those are small. A Long or other numeric type falls to the default rather than being narrowed. I prefer that to guessing at truncation, and newIntent always writes an int anyway. getIntent() is not null in a started activity, and the existing code already calls getStringExtra on it unguarded, so I keep the same assumption. getExtras() can be null, and readPageType handles that explicitly.

A test should pin down that an intent with no page type extra still yields a start URL ending in "&pageType=1". That keeps the existing open-with-no-extras case covered. It should also check that an Integer extra of 3 and a String extra of "2" end in "&pageType=3" and "&pageType=2". Zero, a negative number and an unparsable string should each fall back to 1. Finally, newIntent should put the content id and title under the same keys loadData reads, so the title the caller passes still becomes the screen title.

@@ -1,13 +1,16 @@
 /*
  * Ranking screen shown in a web view. loadData builds the ranking URL from the intent's content
- * id, the stored client id and the current user id, loads it, and makes the back action finish
+ * id, the stored client id, the current user id and the requested page type (1 unless the intent
+ * asks for another positive one), loads it, and makes the back action finish
  * with RESULT_OK. The activity registers on the EventBus in initEvent and unregisters in
  * onDestroy. A "GetShareInfo" SubmitEvent reveals a right-hand share button that turns the event's
  * JSON into a ShareBean and opens a ShareDialog.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,21 @@
  */
 public class RankingActivity extends BaseHtmlActicity {
 
+	/** Intent extra carrying the content id whose ranking is shown. */
+	public static final String EXTRA_CONTENT_ID = "INTENT_FLAG_CONTENTID";
+
+	/** Intent extra carrying an optional title; empty or missing falls back to "排行榜". */
+	public static final String EXTRA_TITLE = "INTENT_FLAG_TITLE";
+
+	/**
+	 * Intent extra carrying the page type, as an int or a numeric string. Missing, unparsable,
+	 * zero or negative values fall back to {@link #DEFAULT_PAGE_TYPE}.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "INTENT_FLAG_PAGETYPE";
+
+	/** Page type requested when the intent does not ask for another one. */
+	public static final int DEFAULT_PAGE_TYPE = 1;
+
 	/**
 	 * Stays null when no verify info is stored; string concatenation then puts "null" into the
 	 * URL.
@@ -40,7 +58,20 @@
 	private String clientId;
 	private String contentId;
 	private String title;
+	private int pageType = DEFAULT_PAGE_TYPE;
 	Gson gson = new Gson();
+
+	/**
+	 * Builds an intent that opens the ranking for the given content with the given page type.
+	 */
+	public static Intent newIntent(Context context, String contentId, String title,
+			int pageType) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		return intent;
+	}
 
 	@Override
 	protected void init() {
@@ -64,8 +95,9 @@
 		}
 
 		Intent intent = getIntent();
-		contentId = intent.getStringExtra("INTENT_FLAG_CONTENTID");
-		title = intent.getStringExtra("INTENT_FLAG_TITLE");
+		contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		pageType = readPageType(intent);
 		// An empty or missing title falls back to the default ranking caption.
 		if (!TextUtils.isEmpty(title)) {
 			setTitleText(title);
@@ -76,11 +108,7 @@
 		String userId = EApplication.getInstance().getUserInfo().getUserId()
 				+ "";
 
-		// Parameters are appended directly after rankingUrl without encoding, so rankingUrl must
-		// already end where a query parameter can start.
-		setStartURL(AppUrls.rankingUrl + "contentId=" + contentId + "&clientId="
-				+ clientId + "&userId=" + userId + "&brandId="
-				+ EApplication.loadState + "&pageType=1");
+		setStartURL(buildRankingUrl(userId));
 
 		CWLog.i("排行榜url:", startURL.toString());
 
@@ -95,6 +123,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Parameters are appended directly after rankingUrl without encoding, so rankingUrl must
+	 * already end where a query parameter can start. Only the page type varies with the intent.
+	 */
+	private String buildRankingUrl(String userId) {
+		return AppUrls.rankingUrl + "contentId=" + contentId + "&clientId="
+				+ clientId + "&userId=" + userId + "&brandId="
+				+ EApplication.loadState + "&pageType=" + pageType;
+	}
+
+	/**
+	 * Reads the requested page type as an int or a numeric string. Anything missing, unparsable
+	 * or below 1 gives {@link #DEFAULT_PAGE_TYPE}.
+	 */
+	private static int readPageType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_TYPE)) {
+			return DEFAULT_PAGE_TYPE;
+		}
+		Object raw = extras.get(EXTRA_PAGE_TYPE);
+		int requested;
+		if (raw instanceof Integer) {
+			requested = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_TYPE;
+			}
+		} else {
+			return DEFAULT_PAGE_TYPE;
+		}
+		if (requested <= 0) {
+			return DEFAULT_PAGE_TYPE;
+		}
+		return requested;
 	}
 
 	public void onEventMainThread(final SubmitEvent event) {
